When the receive list fails to load and nothing is on screen, the page shows only the empty view and a generic failure toast. Users can retry only by knowing to pull down. Tapping the empty area should retry the load, and the failure message should say so.

Today the only way to load the list is the pull-to-refresh view. Its listener calls getBingoReceive, and the constructor fires it once through autoRefresh. When that request fails, onFail stops the indicator, toasts "数据拉取失败" and calls updateEmptyState. If the adapter holds no rows, that shows the empty view. The empty view is bound to the list through setDataView, so in that state the user sees a blank placeholder. Nothing on it suggests the page can be pulled, and tapping it does nothing.

The obvious place for a retry is the empty view itself. EmptyView is a View, since it comes out of findViewById, so a plain click listener works. I want that listener to call refreshView.autoRefresh() rather than getBingoReceive() directly. That way a retry behaves exactly like the first load: the refresh indicator appears, onRefresh runs getBingoReceive, and complete() stops the indicator in either callback. Calling the request directly would skip the indicator, and the user would get no sign that anything is happening. I register the listener in setupListeners next to setDataView, before the first autoRefresh, so it is in place whenever the empty view can appear. The empty view probably does not handle clicks on its own, but that still has to be checked.

The toast should mention the retry only when the retry is actually reachable, which is when the adapter is empty and updateEmptyState is about to show the empty view. If earlier rows are still displayed, the empty view stays hidden and the old message "数据拉取失败" stays unchanged. Tapping the empty view after a successful load with zero rows also reloads, which does no harm.

Example: the first load fails with no rows. Before, the toast reads "数据拉取失败" and taps on the empty view are ignored. After, the toast reads "数据拉取失败，点击空白处重试", and a tap starts autoRefresh, which runs getBingoReceive again. Example: a refresh fails while rows are listed. Both before and after, the toast reads "数据拉取失败" and the rows remain. A test should check that a tap on the empty view triggers a new request, and that the hint text appears only when the adapter is empty.

@@ -76,6 +76,14 @@
         // emptyView is tied to the list; updateEmptyState then shows or hides it based on the
         // adapter's contents.
         emptyView.setDataView(listView);
+        // Tapping the empty view retries the load through the refresh view, so the indicator and
+        // the same callbacks apply as for a pull-down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView.autoRefresh();
+            }
+        });
         refreshView.autoRefresh();
     }
 
@@ -97,7 +105,12 @@
             @Override
             public void onFail(String code, String errorMessage, boolean hasChecked) {
                 refreshView.complete();
-                showToast("数据拉取失败");
+                // With no rows the empty view is about to show, so point the user at the tap retry.
+                if (receiveAdapter.isEmpty()) {
+                    showToast("数据拉取失败，点击空白处重试");
+                } else {
+                    showToast("数据拉取失败");
+                }
                 // A failed load leaves the adapter as it was, so the empty view appears only if it
                 // held no rows.
                 updateEmptyState();
